When the server sends a viewer setting or confidentiality setting code that the app does not recognise, the response quietly falls back to a default and leaves no trace. Unknown codes should show up in the device log, with parsing results unchanged, so wrong viewer displays can be diagnosed.

Both setting branches in parseXml turn the element text into an integer and hand it straight to the enum lookup. As the comment there says, a code with no matching constant becomes NO_VIEWERS for the viewer setting and NO for the confidentiality setting. Once the field is assigned, the received number is gone, so a genuine "no viewers" answer and an unknown code look identical. That matters because the attachment helper picks its viewer display mode from these two values, so a new server code could change what the user sees with nothing to explain it.

I log in parseXml rather than inside the lookups. This is where the raw code arrives from the server and where the element name is known, so the message can say which setting was affected. The lookups also serve other callers, such as the viewer selection dialog, which passes in a stored argument; a warning there would say less about the response. To detect a fallback I keep the code in a local and compare it with getType of the constant that comes back. A difference means nothing matched, so I need no second list of valid codes.

Take a ViewerSetting of 7, which matches no constant. Today the field becomes NO_VIEWERS silently. With the change it still becomes NO_VIEWERS, and a warning reads "Unknown ViewerSetting code 7, using NO_VIEWERS". A ConfidentialitySetting of 5 likewise still gives NO, now with its own warning. A matched code logs nothing. Text that is not a number still fails in Integer.valueOf as before, since I keep that call.

The warnings carry only the code and the chosen constant, never the user or patient IDs that the neighbouring branches read. The tag is slightly shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the fallback values along with one warning per unknown code, and silence for known ones; it probably needs a stand-in for the Android log when run off-device.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.Session;
@@ -25,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetMessageViewersResponse implements IParcelable {
+    // Shorter than the class name to stay within the 23-character tag limit of older Android versions.
+    private static final String TAG = "MessageViewersResponse";
+
     private ArrayList viewers;
     private MessageViewerSetting viewerSetting;
     private ConfidentialitySetting confidentialitySetting;
@@ -250,9 +254,18 @@
                     // The element text is parsed as an integer and mapped through the lookup, so a
                     // code with no matching constant becomes NO_VIEWERS; the confidentiality
                     // setting below works the same way and falls back to NO.
-                    viewerSetting = MessageViewerSetting.toMessageViewerSetting(Integer.valueOf(parser.nextText()));
+                    int code = Integer.valueOf(parser.nextText());
+                    viewerSetting = MessageViewerSetting.toMessageViewerSetting(code);
+                    // A constant with a different code means that the lookup fell back to its default.
+                    if (viewerSetting.getType() != code) {
+                        Log.w(TAG, "Unknown ViewerSetting code " + code + ", using " + viewerSetting);
+                    }
                 } else if (localName.equalsIgnoreCase("ConfidentialitySetting")) {
-                    confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(Integer.valueOf(parser.nextText()));
+                    int code = Integer.valueOf(parser.nextText());
+                    confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(code);
+                    if (confidentialitySetting.getType() != code) {
+                        Log.w(TAG, "Unknown ConfidentialitySetting code " + code + ", using " + confidentialitySetting);
+                    }
                 } else if (localName.equalsIgnoreCase("UserWPR")) {
                     userWpr = parser.nextText();
                 } else if (localName.equalsIgnoreCase("PatientWPR")) {
